When someone picks a reminder time that is already taken, the same message appears whether it clashes with another reminder or with the activity's own time. With several reminders set, users cannot tell what to change. The message should say which one it is, in Arabic and English.

The callback refuses a picked time in two situations: when it equals the form's getTime(), and when it equals an entry of reminderOffsets at another index. Both end in the same sentence, "This reminder time already exists." or its Arabic counterpart. In the first situation that wording is misleading, because the clash is with the activity's time and there may be no such reminder at all. In the second it is true but vague, although the loop holds the clashing entry and its index at that very moment.

I keep the two situations where they are and only give each its own text. The form-time branch says that the time is the activity's own. The scan branch keeps its sentence and adds the position of the clashing reminder. Putting the picked time into the text would be an alternative, but the user has just chosen that time, so it tells them nothing new. The position points at the row to look at. Indexes start at 0, so I add one for people to read. This assumes the screen lists reminders in the order of reminderOffsets, which is probably so but worth checking.

Take an activity at 09:00 with offsets 08:00 and 12:00, and a callback for index 1. Picking 08:00 gives "This reminder time already exists." today and will give "This reminder time already exists (reminder 1)." Picking 09:00 gives that same first sentence today and will give "This time is the activity's own time."

ActivityViews.kt builds the callback from the form, view model, strings and index and then invokes it, so it needs no change. The remaining arguments of both postMessage$default calls stay as they are, and a clash still leaves the list untouched. The header comment speaks of one duplicate message, so it has to describe both. A test should pin down both texts in both languages, a clash at index 0 reported as reminder 1, and unchanged offsets after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Callback for a time picker that writes the chosen LocalTime into the form's reminderOffsets at
- * one fixed index. A null value does nothing. A value equal to the form's getTime(), or to an
- * entry stored at any other index, posts the localized duplicate message through
- * HomeViewModel.postMessage$default and leaves the list untouched. The scan finishes before the
+ * one fixed index. A null value does nothing. A value equal to the form's getTime() posts a
+ * localized message naming the activity's own time, and a value equal to an entry stored at any
+ * other index posts one giving that entry's position, counted from 1. Both go through
+ * HomeViewModel.postMessage$default and leave the list untouched. The scan finishes before the
  * write, so the list changes only when no duplicate is found.
  */
 package app.rallevo.ui3;
@@ -59,18 +60,21 @@
                     }
                     kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) indexedIterator.next();
                     if (entry.getIndex() != this.index && Intrinsics.areEqual(entry.getValue(), time)) {
-                        String message = "وقت التذكير موجود بالفعل.";
+                        // Indexes start at 0; the message counts reminders from 1.
+                        int position = entry.getIndex() + 1;
+                        String message = "وقت التذكير موجود بالفعل (التذكير " + position + ").";
                         if (!this.strings.isArabic()) {
-                            message = "This reminder time already exists.";
+                            message = "This reminder time already exists (reminder " + position + ").";
                         }
                         HomeViewModel.postMessage$default(this.viewModel, message, false, null, true, null, null, 54);
                         break;
                     }
                 }
             } else {
-                String message2 = "وقت التذكير موجود بالفعل.";
+                // The clash is with the form's own time, not with another reminder.
+                String message2 = "هذا الوقت هو وقت النشاط نفسه.";
                 if (!this.strings.isArabic()) {
-                    message2 = "This reminder time already exists.";
+                    message2 = "This time is the activity's own time.";
                 }
                 HomeViewModel.postMessage$default(this.viewModel, message2, false, null, true, null, null, 54);
             }
